Binding the contact header gives unhelpful errors when the layout and the binding disagree. If one of the three children exists but has the wrong view class, or the root is not a ConstraintLayout, the cast fails with a bare ClassCastException that does not say which view caused it. Inflating with attachToParent true and no parent fails with an empty NullPointerException after the layout has already been inflated. These failures should keep their exception types but say which id or root is wrong, which class was found and which was expected. The attach case should fail before any inflation, with a clear message.

Today `bind` looks up three children in order with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: two `TextView`s and a `Space`. The null checks do their job. A missing id breaks out of the `missingId` block, and the trailer throws a NullPointerException that carries the resource name. The type side gets no such care. The existing comment already admits that a non-Space view under `extra_space` makes the assignment throw ClassCastException. The same holds for the two text views, and for the `(ConstraintLayout) rootView` cast near the end. In every one of those cases the platform's default cast message names two classes and no id. Someone reading a crash from the contacts list cannot tell which of the header's views was mistyped.

The inflate path has a related gap. The comment says the parent must not be null when `attachToParent` is true, but nothing enforces it. `inflater.inflate` runs first, then `parent.addView(root)` throws a NullPointerException with no message. The layout work is wasted and the error looks like a bug inside the binding, not a misuse by the caller.

My fix keeps every exception type as it is, so anything catching ClassCastException or NullPointerException still behaves the same. Only the messages and the moment of failure change. Each child is first fetched as a plain `View`, since the generic lookup lets me bind it to `View`. The null check stays where it is, so missing ids still go through `break missingId` in the same order. Then an `instanceof` test against the expected class follows. On mismatch it throws a ClassCastException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the trailer already uses, and reports the found and expected class names. The root gets the same treatment with its own message, because the root has no id to name.

I considered moving the root check to the top of `bind` and decided against it. Today a root of the wrong class with missing children fails with the NullPointerException first, since the cast sits after the lookups. Checking the root up front would swap which error such a caller sees. So the root test stays exactly where the cast was. I also thought about a single generic helper that does the lookup, null check and type check together. But the null case has to break out of a labelled block that only exists inside `bind`. A helper returning null would just move the same three lines around. Keeping the checks inline, plus one small exception factory, is the least awkward choice.

`instanceof` accepts subclasses, so an AppCompatTextView under a `TextView` slot still passes, just as the plain cast did. Successful binds build the same object with the same fields. The contacts adapter that calls `inflate` and holds the binding keeps working without change. For the attach case I check `attachToParent && parent == null` before inflating. I throw a NullPointerException with a message, so the type a caller might already catch stays the same. With `attachToParent` false and a null parent, nothing changes.

Take a layout where `extra_space` is a plain `android.view.View`. Today `bind` finds both text views, then the assignment to `Space` fails with the runtime's generic cast message. That message names `android.view.View` and `android.widget.Space` but no id. With the new lines the message reads "View with ID: " followed by the full resource name ending in `id/extra_space`, then "is android.view.View, expected android.widget.Space". For a root that is a FrameLayout with all three children present, the message becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Two comments need mending. The inline note about the `extra_space` ClassCastException is now true of all three children and should say so once at the top of `bind`. The file header must mention the type errors next to the missing-id error. The inflate comment should say the attach misuse is rejected up front.

A test should cover each mistyped child, a mistyped root and the null-parent attach. It should check the exception type and that the message contains the offending id or "Root view". It should also check that a missing child still yields the existing "Missing required view with ID:" message, and that it still wins over a mistyped root.

@@ -2,7 +2,8 @@
  * Wraps the contact_item_header layout, exposing its section title, section action text, a Space
  * and the header container as typed fields. Inflation goes through bind, which looks up the three
  * child views in order and then builds the binding. A missing child ends in a NullPointerException
- * that names the first id not found.
+ * that names the first id not found. A child or root of the wrong view class ends in a
+ * ClassCastException that names the id (or the root), the class found and the class expected.
  */
 package com.galberia.library.base.databinding;
 
@@ -64,7 +65,10 @@
   public static ContactItemHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflater size the root from it while leaving attachment to the
-    // check below. When attachToParent is true, the parent must not be null.
+    // check below. Attaching without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach contact_item_header: parent is null");
+    }
     View root = inflater.inflate(R.layout.contact_item_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,30 +78,46 @@
 
   @NonNull
   public static ContactItemHeaderBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // Any missing child view breaks out to the error below with its id. A view that is present but
+    // of the wrong class throws ClassCastException naming its id and both classes.
     int id;
     missingId: {
       id = R.id.contact_section_action;
-      TextView contactSectionAction = ViewBindings.findChildViewById(rootView, id);
-      if (contactSectionAction == null) {
+      View contactSectionActionView = ViewBindings.findChildViewById(rootView, id);
+      if (contactSectionActionView == null) {
         break missingId;
       }
+      if (!(contactSectionActionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contactSectionActionView, TextView.class);
+      }
+      TextView contactSectionAction = (TextView) contactSectionActionView;
 
       id = R.id.contact_section_title;
-      TextView contactSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (contactSectionTitle == null) {
+      View contactSectionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (contactSectionTitleView == null) {
         break missingId;
       }
+      if (!(contactSectionTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contactSectionTitleView, TextView.class);
+      }
+      TextView contactSectionTitle = (TextView) contactSectionTitleView;
 
-      // A view with this id that is not a Space makes this assignment throw ClassCastException.
       id = R.id.extra_space;
-      Space extraSpace = ViewBindings.findChildViewById(rootView, id);
-      if (extraSpace == null) {
+      View extraSpaceView = ViewBindings.findChildViewById(rootView, id);
+      if (extraSpaceView == null) {
         break missingId;
       }
+      if (!(extraSpaceView instanceof Space)) {
+        throw wrongViewType(rootView, id, extraSpaceView, Space.class);
+      }
+      Space extraSpace = (Space) extraSpaceView;
 
       // The header container is the root itself rather than a child lookup, so headerContainer and
-      // getRoot() return the same object. No id check runs for it.
+      // getRoot() return the same object. No id check runs for it, only a class check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout headerContainer = (ConstraintLayout) rootView;
 
       return new ContactItemHeaderBinding((ConstraintLayout) rootView, contactSectionAction,
@@ -106,4 +126,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
